The user-facing state of this video profile is fixed for its whole life. Audio is always muted, auto-play is always on, and the profile is always pinned and never selected. Only code in the same package can change the favorite flag, through its field. A settings screen or profile picker outside the package cannot let the user unmute, stop auto-play, pin, select or favourite a profile. Nor can it put those choices back the way a fresh profile has them. These preferences should be adjustable at run time and restorable to their starting values, and every other capability should report what it reports today.

Right now the class has nine instance fields besides what it inherits. `extension`, `supported`, `pinned`, `selected`, `transcodable`, `muted`, `autoPlay` and `stereo` are private and initialised inline. `favorite` is package-private, and its comment says that is so same-package code can change what `isFavorite` returns. The getters `isMuted`, `isAutoPlay`, `isFavorite`, `isPinned` and `isSelected` just return those fields. Nothing in the class writes to any of them after construction. So for any caller outside `app.camera.video`, a new instance reports `isMuted()` true, `isAutoPlay()` true, `isFavorite()` true, `isPinned()` true and `isSelected()` false forever.

Some of these flags are not really capability metadata. Muting and auto-play are playback preferences a user expects to switch. Favorite, pinned and selected are organisation state that a list of profiles toggles as the user taps around. Today they behave like constants. That is why the `favorite` field was opened up to the package: somebody needed to change it and had no other way. The gap is the missing public means of changing these five flags, plus a way back to the starting values.

I scope it to exactly those five. `supported`, `transcodable`, `stereo` and `extension` describe what the format can do, not what the user prefers. Making them writable would let a UI claim a codec capability the profile does not have, so they stay as they are. The methods that return literals or inherited `has*` fields are untouched too: `isPreviewOnly`, `isExportable`, `isSeekable` and the rest. Every other answer the class gives stays the same.

For the interface I use one plain setter per flag. `setMuted`, `setAutoPlay`, `setFavorite`, `setPinned` and `setSelected` each take a boolean and assign it. I also add `toggleSelected`, which flips `selected` and returns the new value, because a picker toggles selection far more often than it sets it outright. Last comes `resetPreferences`, which puts all five back to their starting values. None of these carry `@Override`; they are new public methods on this class only. Whatever `VideoCapabilities` declares is not affected, and callers that only hold the interface see no difference.

I considered just widening the fields, giving `muted` and the others package-private access like `favorite`. That repeats the existing workaround and still leaves code outside the package stuck, which is exactly the case that matters for a settings screen. I also thought about a single method taking all five values at once. But a UI changes one flag per interaction, and a five-boolean parameter list is easy to call with arguments in the wrong order. Separate setters avoid both problems.

The reset needs a single source of truth for the defaults. If `resetPreferences` wrote `true`, `true`, `true`, `true`, `false` as literals, the field initialisers and the reset could drift apart the next time someone changes a default. So I introduce five `private static final` constants: `DEFAULT_FAVORITE` true, `DEFAULT_PINNED` true, `DEFAULT_SELECTED` false, `DEFAULT_MUTED` true and `DEFAULT_AUTO_PLAY` true. The field initialisers now use them, and so does the reset. A fresh instance therefore starts with exactly the values it had before, and a reset instance matches a fresh one by construction.

The constants go at the top of the class, above the existing comment block about resolution and frame-rate overrides. That comment block and the `extension` line stay as they are. The constants are private, so no other file can come to depend on them. They are compile-time constants, so there is no initialisation-order concern in instance initialisers.

The `favorite` field keeps its name and its package-private access. Its comment promises same-package code can write it, and other code in the package may already do so. Removing that access could break such code, and I have no reason to. I only extend the comment to say that code outside the package uses `setFavorite`. `setFavorite` and direct writes to the field both land on the same field, so the two routes cannot disagree.

The class Javadoc currently says all methods return configuration flags or metadata. Once setters and a reset exist, that stops being true. I reword it to say most methods do, and I name the adjustable preferences and the reset method so a reader of the type learns about them there.

Concurrency stays as it is. The existing `favorite` field is plain and unsynchronised, and the class as a whole shows no locking. Adding `volatile` or synchronisation to just these five flags would be a policy this class does not otherwise follow. Callers that share an instance across threads need their own coordination, as they already would with `favorite`.

On edge cases. Setting a flag to the value it already holds is harmless and needs no special handling. `toggleSelected` returns the value after the flip, not before, so the caller can update its view from the return value. `resetPreferences` touches only the five preference fields. `supported` stays false, `stereo` stays true and `extension` stays ".mp4" through any sequence of calls. If something like `isDefaultProfile` probably depends on some of these flags through its check helper, then changing them at run time could change that answer. That follows from the user's choice rather than being a side effect, but it still has to be checked when wiring up a UI.

Two concrete examples. On a fresh instance today, `isMuted()` returns true and nothing from outside the package can change that. With the new methods, `setMuted(false)` makes `isMuted()` return false, and `resetPreferences()` makes it return true again. For selection, a fresh instance returns false from `isSelected()` today and always will. With the new methods, the first `toggleSelected()` returns true and `isSelected()` then reports true. A second `toggleSelected()` returns false, and `isSelected()` is back to false.

A test should pin down four things. First, a fresh instance reports the same five values as before: muted true, auto-play true, favorite true, pinned true, selected false. Second, each setter changes only its own getter, which I can check by flipping one flag and asserting the other four unchanged. Third, `toggleSelected` alternates and returns the post-flip state. Fourth, after flipping all five and calling `resetPreferences`, every getter matches a fresh instance, while `isSupported`, `isStereo` and `getFileExtension` stay as they were throughout.

A same-package test can also check that writing the `favorite` field directly is still visible through `isFavorite`. It can likewise confirm that `setFavorite` and the field share state, so a direct write followed by a reset goes back to true.

@@ -3,25 +3,34 @@
 /**
  * Capabilities descriptor for a video format/capability set.
  *
- * <p>All methods return configuration flags or metadata for a given
- * video profile/configuration.
+ * <p>Most methods return configuration flags or metadata for a given
+ * video profile/configuration. The playback preferences (muted, auto-play) and the
+ * organisation state (favorite, pinned, selected) can also be changed at run time and
+ * restored to their defaults with {@link #resetPreferences()}.
  */
 public class VideoCapsSenary extends BaseVideoCaps implements VideoCapabilities {
+    private static final boolean DEFAULT_FAVORITE = true;
+    private static final boolean DEFAULT_PINNED = true;
+    private static final boolean DEFAULT_SELECTED = false;
+    private static final boolean DEFAULT_MUTED = true;
+    private static final boolean DEFAULT_AUTO_PLAY = true;
+
     /**
      * There is no resolution or frame-rate override in this class, so those getters return the
      * null from BaseVideoCaps, unlike VideoCapsQuinary.
      */
     private String extension = ".mp4";
     /**
-     * Package-private, so same-package code can change what isFavorite returns. It starts true.
-     */
-    boolean favorite = true;
+     * Package-private, so same-package code can change what isFavorite returns. It starts true;
+     * code outside the package uses setFavorite instead.
+     */
+    boolean favorite = DEFAULT_FAVORITE;
     private boolean supported = false;
-    private boolean pinned = true;
-    private boolean selected = false;
+    private boolean pinned = DEFAULT_PINNED;
+    private boolean selected = DEFAULT_SELECTED;
     private boolean transcodable = true;
-    private boolean muted = true;
-    private boolean autoPlay = true;
+    private boolean muted = DEFAULT_MUTED;
+    private boolean autoPlay = DEFAULT_AUTO_PLAY;
     private boolean stereo = true;
 
     /**
@@ -75,6 +84,15 @@
     }
 
     /**
+     * Mutes or unmutes audio for this profile.
+     *
+     * @param muted {@code true} to mute audio
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
      * Whether profile data is encrypted.
      */
     @Override
@@ -221,6 +239,15 @@
     }
 
     /**
+     * Turns automatic playback on or off for this profile.
+     *
+     * @param autoPlay {@code true} to start playback automatically
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
      * Whether this profile is available for use.
      */
     @Override
@@ -248,14 +275,63 @@
         return favorite;
     }
 
+    /**
+     * Marks or unmarks this profile as a favorite.
+     *
+     * @param favorite {@code true} to mark as favorite
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+    }
+
     @Override
     public boolean isPinned() {
         return pinned;
     }
 
+    /**
+     * Pins or unpins this profile.
+     *
+     * @param pinned {@code true} to pin
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
     @Override
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Selects or deselects this profile.
+     *
+     * @param selected {@code true} to select
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection state of this profile.
+     *
+     * @return the selection state after the flip
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Restores the playback preferences and organisation state to the values a new instance
+     * starts with: muted, auto-play, favorite and pinned on, selected off.
+     */
+    public void resetPreferences() {
+        muted = DEFAULT_MUTED;
+        autoPlay = DEFAULT_AUTO_PLAY;
+        favorite = DEFAULT_FAVORITE;
+        pinned = DEFAULT_PINNED;
+        selected = DEFAULT_SELECTED;
+    }
+
 }
